When a BatchGetUserIdentity request succeeds but the response has no body, the collector gets an empty BatchGetUserIdentityResp. That looks the same as a server answer with nothing in it, so a screen that needs the identities cannot tell "no data" from "the answer is missing".

Let whoever creates the call choose that a success without a body fails the call, with the response's toast still available on the error. This must be opt-in: existing callers, including Java code that passes today's seven constructor arguments, must keep compiling and keep getting the empty response.

On a success response the handler resumes the continuation with `ApiResult(resp ?: BatchGetUserIdentityResp(), it.toast, it.serverTime)`. The comment above that line says the fallback is deliberate: a null body yields an empty message rather than an error, so a success always emits a non-null value. That is convenient for a collector that only displays what it receives. It also discards the fact that there was no body, and nothing in the emitted `ApiResult` lets the collector recover it.

For a batch lookup this matters more than it would for a fire-and-forget request. The caller asks about a set of users and acts on the answer. An empty message can mean that the server had nothing to say about them, or that the payload never came. A caller that caches identities, for instance, might overwrite good data in the second case. The decision has to be made where `resp` is still nullable, because one expression later the difference is gone.

I don't want to change the behaviour for everyone. Some collectors probably rely on a success always producing a value, and a server may legitimately answer with only a toast. So the choice becomes a constructor parameter, `missingBodyPolicy`, whose default is `EMPTY_RESPONSE`, the present behaviour. The alternative is `FAIL`. I prefer a two-value enum to a Boolean because the constructor already takes seven arguments, and a bare `true` in eighth place would tell a reader nothing. The enum also lets the handler use an exhaustive `when`, so a policy added later cannot be forgotten there.

Another route would be to emit an `ApiResult` with a null value or an extra marker. The collector is typed as `FlowCollector<ApiResult<BatchGetUserIdentityResp>>`, so a null value would alter the type that every collector sees, and a marker would mean changing `ApiResult`, which other calls probably share. Emitting nothing at all is also possible, but a flow that completes without a value is easy to overlook. Failing the call fits the way a decoding error is already handled just above, with `resumeWithException` followed by `return@send`.

For the exception I use `NetException`, filled with the network code and message, the server code and message, the toast and the body. Collectors probably handle that type for failed calls already, and it keeps the toast, which may be the only thing the server wanted to show. There are two costs. The codes in it come from a successful response, so a handler that looks only at the codes could be puzzled; a null body together with success codes is what identifies this case. The server time is not passed on either, since none of the arguments I give the exception holds it.

Take a success response with a null body and the toast "Try later". Today the collector receives an `ApiResult` holding `BatchGetUserIdentityResp()`, "Try later" and the server time. With the default policy it receives exactly the same. With `FAIL`, the `when` resumes the continuation with a `NetException` whose toast is "Try later" and whose body is null, and then leaves the handler. The early return is essential: without it, execution would go on to `cont.resume` and resume the same continuation a second time.

Now take a success response whose body is present but zero bytes long. That is a valid encoding of a message with no fields set, so `resp` should be a non-null empty message, and the policy is never consulted under either setting. I think that is right, because the server did answer. Whether the network layer hands over a zero-length payload as an empty body or as null still has to be checked before anyone turns `FAIL` on, since in the latter case valid empty answers would fail.

Compatibility needs one more step. The relation factory builds this call from Java with seven arguments, and Java ignores Kotlin default values. `@JvmOverloads` on the constructor generates the seven-argument version, so that code compiles as it is and gets `EMPTY_RESPONSE`. Calls made through the factory therefore cannot select the stricter policy yet; code that wants it constructs the call directly, and a pass-through there can follow separately.

Tests should pin four cases with a fake `RequestApi`. A null body under the default policy emits one empty response with its toast and server time. A null body under `FAIL` emits nothing and throws `NetException` with the toast. A normal body gives the same result under both policies. A zero-length body under `FAIL` still emits a value.

@@ -3,6 +3,9 @@
  * its collector. It registers the method's adapters and sends the encoded request through the
  * RequestApi taken from ServiceLocator. It then suspends until the response handler resumes it,
  * and emits exactly one ApiResult. Cancelling the collecting coroutine cancels the pending send.
+ *
+ * A success response can arrive without a body. MissingBodyPolicy decides whether the call then
+ * emits an empty BatchGetUserIdentityResp, which is the default, or fails.
  */
 package app.proto
 
@@ -21,7 +24,9 @@
 import app.rpc.RequestRegistry
 import relation.RelationRequestFactory
 
-class BatchGetUserIdentityCall(
+// JvmOverloads keeps the constructor without missingBodyPolicy available to Java callers, which
+// cannot use Kotlin default arguments.
+class BatchGetUserIdentityCall @JvmOverloads constructor(
   private val request: BatchGetUserIdentityReq,
   private val client: RelationRequestFactory,
   private val connectionType: ConnectionType?,
@@ -29,6 +34,8 @@
   private val targetUid: Long?,
   private val priority: Priority?,
   private val tag: String?,
+  // Decides what a success response without a body turns into.
+  private val missingBodyPolicy: MissingBodyPolicy = MissingBodyPolicy.EMPTY_RESPONSE,
 ) : suspend (FlowCollector<ApiResult<BatchGetUserIdentityResp>>) -> Unit {
   // Sends the request and emits the answer to the collector once it arrives.
   override suspend fun invoke(collector: FlowCollector<ApiResult<BatchGetUserIdentityResp>>) = collector.emit(suspendCancellableCoroutine<ApiResult<BatchGetUserIdentityResp>> { cont -> 
@@ -54,10 +61,20 @@
           cont.resumeWithException(e)
           return@send
         }
-        // A null body yields an empty BatchGetUserIdentityResp rather than an error, so a success
-        // always emits a non-null value together with toast and server time.
-        cont.resume(ApiResult(resp ?: BatchGetUserIdentityResp(), it.toast,
-            it.serverTime))
+        // resp is null only when the response has no body. The policy then either supplies an empty
+        // BatchGetUserIdentityResp or fails the call, so whatever is emitted is a non-null value
+        // together with toast and server time.
+        val value = resp ?: when (missingBodyPolicy) {
+          MissingBodyPolicy.EMPTY_RESPONSE -> BatchGetUserIdentityResp()
+          MissingBodyPolicy.FAIL -> {
+            // The exception keeps the toast, which may be all that the server sent. Returning keeps
+            // the continuation from being resumed a second time below.
+            cont.resumeWithException(NetException(it.netCode, it.netMessage, it.code, it.message,
+                it.toast, it.body))
+            return@send
+          }
+        }
+        cont.resume(ApiResult(value, it.toast, it.serverTime))
         if (p8_2.a) RayNetLog.info("BizUser",
             "BatchGetUserIdentity requested successfully: $resp")
       } else {
@@ -76,4 +93,16 @@
       }
     })
   })
+
+  // What the call does with a success response that has no body. A body that is present but has zero
+  // length is not missing: it is decoded as usual under either policy.
+  enum class MissingBodyPolicy {
+    // Emits an empty BatchGetUserIdentityResp with the toast and server time of the response. The
+    // collector cannot tell it from a response whose decoded message is empty.
+    EMPTY_RESPONSE,
+
+    // Emits nothing and fails the call with a NetException that carries the codes, messages and
+    // toast of the response and a null body.
+    FAIL,
+  }
 }
